The creator that rebuilds StickerResModel hides the types it works with. It implements the raw Parcelable.Creator, returns Object and Object[], and repeats the same class loader lookup for every nested parcelable, so callers must cast and the field order is hard to check. Callers should get StickerResModel and StickerResModel[] directly, and each nested read should show little more than the type it expects. The parcel layout, read order and null handling must stay as they are.

StickerResModelCreator implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray Object[]. Both methods really produce StickerResModel values, which means the compiler knows less than the code does. Anyone holding this creator directly has to cast the result, and assigning it to a Parcelable.Creator<StickerResModel> only works through an unchecked conversion. The body has a related problem: ten nested reads each spell out StickerResModel.class.getClassLoader() and a cast, and the one part that differs, the expected type, is buried at the front of a long line.

That matters here because the comment above the constructor call says the four PointLengthInfo reads are told apart only by position. Someone comparing this sequence with the writer has to see order and type at a glance. I want the argument list to read as a list of types, and the class signature to say what it creates.

I give the interface its type argument, narrow both return types, and put the nested read in one small private method that takes the expected class. Hoisting the loader into a local would shorten the lines too, but the ten casts would remain. A generic method that infers its result from the constructor parameter would be shorter still, yet it would need an unchecked cast or lean on inference, and the type would vanish from the call. Passing the class keeps it written down and checked at each read. I leave the method's type parameter unbounded, since Class.cast needs no bound.

Take newArray(3). Today it gives an array of three nulls whose runtime type is StickerResModel[] but whose declared type is Object[]; afterwards it gives the same array declared as StickerResModel[]. For a nested value written as null, readParcelable returns null, the present cast lets it through, and Class.cast returns null as well, so the constructor receives the same argument. If the second nested value turns out to be a TextStickerExtraModel, the present cast to ImageStickerExtraModel throws ClassCastException, and Class.cast throws the same exception type with different message wording.

Narrowing the return types is compatible for code that already casts or stores the result as Object, and the compiler still emits bridge methods with the Object signatures for the interface. One thing that would stop compiling is assigning this creator to a Parcelable.Creator of some unrelated type, which would be a mistake anyway. Java evaluates arguments left to right, so moving the read into a method leaves the order in which the parcel is consumed untouched, and the strings and optional numbers that follow start at the same position.

A test should round-trip a model with a different value in each of the four PointLengthInfo positions, so that a swap shows up, and another with every nested value null. It should also assign the results of createFromParcel and newArray without casts, which pins the declared types at compile time.

@@ -17,23 +17,23 @@
 import com.ss.ugc.aweme.creation.base.StickerResModel;
 import com.ss.ugc.aweme.creation.base.TextStickerExtraModel;
 
-public final class StickerResModelCreator implements Parcelable.Creator {
+public final class StickerResModelCreator implements Parcelable.Creator<StickerResModel> {
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final StickerResModel createFromParcel(Parcel in) {
         // The four PointLengthInfo reads are told apart only by position, so the order must match
         // the writer exactly. Each optional number is an int flag followed by its value only when
         // the flag is nonzero: flag 1 then 2.5f gives Float 2.5, while flag 0 gives null and reads
         // nothing more.
-        return new StickerResModel((DependencyInfo) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (ImageStickerExtraModel) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (TextStickerExtraModel) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (EffectStickerExtraModel) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (HashtagStickerExtraModel) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (CaptionStickerExtraModel) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (PointLengthInfo) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (PointLengthInfo) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (PointLengthInfo) in.readParcelable(StickerResModel.class.getClassLoader()),
-                (PointLengthInfo) in.readParcelable(StickerResModel.class.getClassLoader()),
+        return new StickerResModel(readNested(in, DependencyInfo.class),
+                readNested(in, ImageStickerExtraModel.class),
+                readNested(in, TextStickerExtraModel.class),
+                readNested(in, EffectStickerExtraModel.class),
+                readNested(in, HashtagStickerExtraModel.class),
+                readNested(in, CaptionStickerExtraModel.class),
+                readNested(in, PointLengthInfo.class),
+                readNested(in, PointLengthInfo.class),
+                readNested(in, PointLengthInfo.class),
+                readNested(in, PointLengthInfo.class),
                 in.readString(),
                 in.readString(),
                 in.readInt() != 0 ? Float.valueOf(in.readFloat()) : null,
@@ -42,7 +42,13 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final StickerResModel[] newArray(int size) {
         return new StickerResModel[size];
     }
+
+    // Reads the next nested parcelable, which may be null, and checks that it has the expected
+    // type. A value of any other type throws ClassCastException.
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(StickerResModel.class.getClassLoader()));
+    }
 }
